Several storage getters hand out a folder that does not exist. getBookPath returns the public external path as soon as storage is mounted, even if the book folder could not be created there, so saving a book into it fails later with no hint of the cause. getIvwPath, getTonePath and getVadPath never create their folder, and getFreeSpace reports 0 when the storage directory is merely missing.

Books should go to the cache location when the public folder cannot be created. The other getters should create their folder on demand, keeping today's path strings. Failures should be logged.

This class promises to name a folder and to have it ready. The weak spot is buildDir: it calls mkdirs only when nothing exists at the path, drops the boolean that mkdirs returns, and is itself void. Whoever calls it has no way to learn that the folder is still missing, so every decision after it rests on hope.

The worst result is in getBookPath. It asks for the external storage root, and if that is not null it joins BOOK_PATH to it, runs buildDir and returns the path whatever happened. The mounted check only compares the state with MEDIA_MOUNTED. That says the volume is there, not that this application may create folders at its root. Without the storage permission, or on platform versions that restrict the public root, the volume is mounted and mkdirs still fails.

The method already has a second location for books, the folder under the application cache directory, but it reaches it only when the root is null. So the remedy is mostly there: the same fallback has to apply when the public folder cannot be made. For that, buildDir must give an answer and getBookPath must act on it.

Take a root of /storage/emulated/0 where creation is refused, and a cache directory of /data/user/0/app/cache. The present code returns /storage/emulated/0//Reader/Books/, which does not exist, and the first write into it fails far from the cause. With the new code buildDir answers false, and the method returns /data/user/0/app/cache//Reader/Books/, created on the way. Where creation succeeds, the result is the same public string as before, doubled slash included. I leave that slash alone because callers may have stored such paths.

I considered asking canWrite as well before choosing the public folder. That would catch a folder that exists but has become read-only for us, yet it would also send a reader of already saved books to a different, empty place. A book folder that exists as a directory therefore keeps winning, exactly as it does now. Only a folder that cannot be established at all is passed over.

The fallback has a cost I accept. If creation is refused today and allowed tomorrow, getBookPath moves from the cache folder to the public one, and books saved in between stay behind. The method already has this trait, since its location depends on the mount state at the time of the call. A path that moves is still better than one that can never be written, and moving files between the two places would be a much larger job than this one.

In buildDir the meaning of the answer needs care. The present test is exists, which is also true for a plain file sitting at the path, so such a file passes as a ready folder. I test isDirectory instead. If a plain file occupies the public book path, the answer is false and books go to the cache location. I do not delete the file, because it may be something the user put there.

The return value of mkdirs alone is not good enough either. It is false when the directory already exists, so two threads asking for the same new folder can race: both see it missing, one creates it, and the other gets false although all is well. With a plain mkdirs result, the second thread would wrongly choose the cache folder for books. Checking isDirectory once more after a false result settles that.

When the folder really is missing at the end, buildDir writes one line through NLog with the path, and a different text when a file is in the way. getExternalSdcardPath with a suffix keeps returning its path in that case. It already stands on the cache directory, so there is nowhere further to fall back to, and turning its result into null would change what its callers receive. For them the only difference is the log line.

getIvwPath and getVadPath join SDCARD_PATH with their suffix, and getTonePath joins a freshly read cache path with its own. None of the three touches the disk, so each caller has to remember to create the folder. I add a small private helper, prepareDir, which runs buildDir and hands the same string back. Routing getTonePath through getExternalSdcardPath with the suffix would give the same text, but that method catches exceptions and then returns null, whereas getTonePath lets them through. The helper leaves that behaviour, and the choice between fixed and freshly read path, as it is.

One thing still has to be checked around those three getters. A caller that creates the folder itself if it is missing is unaffected, but one that takes the existence of the folder as a sign that its contents are in place would now find an empty folder. Probably callers look for the individual files, yet it deserves a search before this goes in.

getFreeSpace suffers from the same gap. It measures the volume only if the storage path is an existing directory, and returns 0 otherwise. That path is fixed when the class is initialised, so if the directory is cleared away later, the method answers as if the volume were full. Suppose 1000 blocks of 4096 bytes are available and the directory is gone: the present code gives 0, while the new code recreates the directory and gives 4,096,000. 0 remains the answer when the directory cannot be created or a file stands in its place, so the documented meaning only narrows.

The comments have to follow. The class header describes the book folder as depending on the mount state alone, the note in getPluginPath speaks of a fallback branch, and the one in getIvwPath says the caller must create the directory. All of these become wrong or misleading. Outside these getters nothing needs to move: the comment editor uses COMMENT_IMAGE_COMPRESS_PATH directly as a constant and deletes that folder itself, and that constant keeps its value.

A test should pin down four cases for getBookPath: mounted with a creatable folder gives the public path, mounted with creation refused gives the cache path, mounted with a plain file at the book path gives the cache path and leaves the file intact, and unmounted gives the cache path as today. Beyond that, getIvwPath, getTonePath and getVadPath should each return the same string as before and leave a directory behind. For getFreeSpace, deleting the storage directory first should still yield the space of the volume and not 0.

@@ -3,7 +3,10 @@
  * demand. Most folder getters hand a fixed "/Reader/..." suffix to getExternalSdcardPath, which
  * prefixes it with the application cache directory from AndroidFileUtil and runs buildDir on the
  * result. getBookPath instead prefers the public external storage root when
- * isExternalStorageMounted reports it as mounted. SDCARD_PATH is resolved once, when the class is
+ * isExternalStorageMounted reports it as mounted and the book folder exists or can be created
+ * there; in every other case it uses the cache directory too. getIvwPath, getTonePath and
+ * getVadPath join their paths themselves and create the folder through prepareDir. A folder that
+ * cannot be created is logged by buildDir. SDCARD_PATH is resolved once, when the class is
  * initialised, so the application returned by MgReadApplicationUtils must already be available
  * before any member of this class is first touched.
  */
@@ -162,14 +165,16 @@
     /**
      * 返回存储目录空闲磁盘大小.
      *
-     * @return 返回空闲磁盘大小，如果为0表示存储目录不存在
+     * @return 返回空闲磁盘大小，如果为0表示存储目录不存在且无法创建，或磁盘已满
      */
     public static long getFreeSpace() {
         if (DEBUG) {
             NLog.e(TAG, "into CM_Utility getFreeSpace mehtod");
         }
-        File dir = new File(getStoragePath());
-        if (dir.exists() && dir.isDirectory()) {
+        // SDCARD_PATH is fixed at class load, so the directory may have been cleared away since.
+        // It is created again here, because a missing directory says nothing about the space left
+        // on the volume.
+        if (buildDir(getStoragePath())) {
             StatFs stat = new StatFs(getStoragePath());
             long blockSize = stat.getBlockSize();
             // Free bytes are the available block count times the block size, e.g. 1000 blocks of
@@ -178,8 +183,8 @@
             long availableBlocks = stat.getAvailableBlocks();
             return (availableBlocks * blockSize);
         }else {
-            // A missing directory or a plain file at SDCARD_PATH yields 0, which callers cannot
-            // tell apart from a genuinely full volume.
+            // Only a directory that cannot be created, or a plain file at SDCARD_PATH, ends up
+            // here. Callers cannot tell this 0 apart from a genuinely full volume.
             return 0l;
         }
     }
@@ -199,7 +204,8 @@
             // null and null is returned.
             dir = AndroidFileUtil.getCacheDir(MgReadApplicationUtils.getApplication())!=null?AndroidFileUtil.getCacheDir(MgReadApplicationUtils.getApplication()).getPath()+ path:path;
             // Creates the directory as a side effect, so every getter routed through here both
-            // names and prepares its folder.
+            // names and prepares its folder. The cache directory is the last resort, so the path
+            // is returned even when the folder cannot be created; buildDir logs that case.
             buildDir(dir);
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,24 +254,27 @@
 
     /**
      * 获取二级目录书籍的存储路径
-     *
+     * 外存有效且书籍目录存在或可创建时返回外存路径，否则返回应用缓存目录下的路径
+     *
+     * @return 书籍目录路径
      */
     public static String getBookPath() {
-        String bookPath;
         String externalStorageRootPath = getExternalStorageRootPath();
         // 外存有效 则优先使用外存路径
         if (null != externalStorageRootPath) {
             // BOOK_PATH already begins with a slash, so the result contains a doubled slash, e.g.
             // "/storage/emulated/0//Reader/Books/".
-            bookPath = externalStorageRootPath + "/" + BOOK_PATH;
-            buildDir(bookPath);
-        } else {
-            // Without mounted external storage the book folder moves under the application cache
-            // directory, so books stored here are found at a different location depending on the
-            // mount state at call time.
-            bookPath = getExternalSdcardPath("/" + BOOK_PATH);
-        }
-        return bookPath;
+            String publicBookPath = externalStorageRootPath + "/" + BOOK_PATH;
+            // A mounted volume does not imply that the application may create folders at its root,
+            // so the public path is only handed out when the folder is really there.
+            if (buildDir(publicBookPath)) {
+                return publicBookPath;
+            }
+        }
+        // Without a usable public folder the books move under the application cache directory, so
+        // they are found at a different location depending on the mount state and on the access
+        // granted at call time.
+        return getExternalSdcardPath("/" + BOOK_PATH);
     }
 
     /**
@@ -273,8 +282,9 @@
      *
      */
     public static String getPluginPath() {
-        // Shares the exact folder used by the fallback branch of getBookPath, so plugins and books
-        // can land in the same directory.
+        // getBookPath returns this same folder whenever external storage is not mounted or the
+        // public book folder cannot be created, so plugins and books can land in the same
+        // directory.
         return getExternalSdcardPath("/" + BOOK_PATH);
     }
 
@@ -320,13 +330,40 @@
         return bitmapFileUri;
     }
 
-    private static void buildDir(String bookPath) {
-        File fb = new File(bookPath);
-        // mkdirs also creates missing parents, and its boolean result is ignored, so a failed
-        // creation goes unnoticed and the path is still returned.
-        if (!fb.exists()) {
-            fb.mkdirs();
-        }
+    /**
+     * 确保目录存在，不存在时创建(包括上级目录)
+     *
+     * @param dirPath 目录路径
+     * @return true表示目录已存在或创建成功，false表示目录不可用
+     */
+    private static boolean buildDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread has created the folder in the meantime,
+        // so the state on disk is checked once more before this counts as a failure.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file occupies the path. It is left alone, since it may belong to the user.
+            NLog.e(TAG, "buildDir failed, a file is in the way: " + dirPath);
+        } else {
+            NLog.e(TAG, "buildDir failed, can not create: " + dirPath);
+        }
+        return false;
+    }
+
+    /**
+     * 创建目录并原样返回其路径
+     *
+     * @param dirPath 目录路径
+     * @return 传入的目录路径，创建失败时也会返回
+     */
+    private static String prepareDir(String dirPath) {
+        buildDir(dirPath);
+        return dirPath;
     }
 
     /**
@@ -412,23 +449,31 @@
     }
 
     /**
-     * 获取唤醒存储路径
+     * 获取唤醒存储路径，目录不存在时自动创建
      * @return 路径
      */
     public static String getIvwPath() {
-        // Built from the value fixed at class load and never passed to buildDir, so the caller
-        // must create this directory itself.
-        return SDCARD_PATH + IVW_PATH;
-    }
-
+        // Built from the value fixed at class load; only the folder itself is checked per call.
+        return prepareDir(SDCARD_PATH + IVW_PATH);
+    }
+
+    /**
+     * 获取tone目录存储路径，目录不存在时自动创建
+     * @return 路径
+     */
     public static String getTonePath() {
-        // Re-reads the cache directory on each call, unlike getIvwPath and getVadPath, and does
-        // not create the folder; an empty fallback leaves just "/Reader/ai/tone/".
-        return getExternalSdcardPath() + TONE_PATH;
-    }
-
+        // Re-reads the cache directory on each call, unlike getIvwPath and getVadPath; an empty
+        // fallback leaves just "/Reader/ai/tone/", which is returned even if it can not be
+        // created.
+        return prepareDir(getExternalSdcardPath() + TONE_PATH);
+    }
+
+    /**
+     * 获取vad目录存储路径，目录不存在时自动创建
+     * @return 路径
+     */
     public static String getVadPath() {
-        return SDCARD_PATH + VAD_PATH;
+        return prepareDir(SDCARD_PATH + VAD_PATH);
     }
 
     private static final String POETRY_PATH = "/Reader/poetry/";
